The expense statement dialog falls apart whenever loading the administrative units fails. If the connection cannot be opened, the dialog gets no center panel at all. If the unit query fails, it gets an empty panel that stays cached, with no month picker and no unit choice. Confirming then fails when the month and unit are read back. The database connection is also left open whenever the query does not finish. The dialog should always show the month picker and a unit chooser with the "all units" choice, and it should release the connection on every path.

Today getPanelCenter does everything inside one try block that catches SQLException. It opens the connection first, through getIConnection().createConnnection(), and wraps it in a DAO. It reads ID_ORGAO and ID_EXERCICIO and builds the GridLayout. Only then does it assign jPanel and create the combo and the month panel. Only after dao.consult has returned does it add the TODOS entry, the query results and the two components to the panel. The last statement in the try is con.close().

That ordering ties every part of the dialog to the query. I can trace three failure cases from these lines.

In the first case createConnnection throws an SQLException. Then jPanel, jPanelUnidade and jPanelMes are never assigned, and the method returns null. The caller therefore has no center panel. Since jPanel is still null, a later call tries again. But if initParameter runs in the meantime, jPanelMes.getMes() throws a NullPointerException. loadParameter fails the same way on jPanelUnidade.

In the second case the connection opens and dao.consult throws. By then jPanel is an empty JPanel, the combo exists with no items and the month panel exists, but neither component has been added. The existing comment admits that this half-built panel is returned and reused by later calls. So the user sees a blank center area with no way to pick a month or a unit. The month read in initParameter still works, since jPanelMes was built, but the user never saw it. In loadParameter, jPanelUnidade.getSelectedItem() on the empty combo returns null, and the toString() call on it fails. In this case con.close() is also skipped, so the connection is left open.

The third case is any unchecked exception during the query or the filling of the combo. It skips con.close() too.

The cause is the same each time. The parts of the dialog that need no database are built after the database work, or in the same all-or-nothing block. The connection is only closed at the end of the successful path. The fix is to turn that order around. First build the panel, the combo, the month panel and the TODOS entry, and place both components in the panel. Then open the connection and run the query, which only appends units. Finally, close the connection in a finally block.

After a database failure the panel then shows the month picker and a combo that holds just TODOS. TODOS probably carries no id_unidade, because loadParameter already maps a missing id to '%' and an empty caption. So confirming produces the same "all units" report the user could have chosen anyway.

One detail needs care. Today the TODOS entry is not a separate object. It is the very Contabil_Unidade used as the query filter, renamed with setNome("TODOS") after dao.consult returns. If I put TODOS into the combo before the query, I cannot rename the filter object first, because consult may well use the name as a criterion. Renaming it to TODOS before the query could change the result. So I build two instances with the same constructor arguments, new Integer(id_exercicio), id_orgao and "E". One is renamed and added to the combo. The other goes to dao.consult untouched, so the query sees the same filter it sees today.

The display order does not change. TODOS is added first and the iterator's units after it, which matches the present addItens(unidade) then addItens(it). The panel still gets the combo before the month panel, so the combo stays above the month picker in the two-row, one-column grid.

I also considered retrying the query on every later call by leaving jPanel null after a failure. I reject that. The panel object the dialog already holds would then differ from the components the fields point to, and the values read back would come from controls the user never touched. Keeping the cache, and making the cached panel complete, is the smaller and safer change. The comment above the jPanel assignment has to be rewritten, because "partly filled" is no longer true. Only the queried units can be missing now, and later calls still reuse the panel. The class comment says the combo is filled from the database. I amend it to mention the TODOS entry and the fallback.

The reads of ID_ORGAO and ID_EXERCICIO stay inside the try, and so does the MES parsing block. That block keeps its own catch-all and its fallback to new JPanelDateMonth(). I leave those reads where they are rather than lifting them out of the try, so nothing about their exceptions changes. The connection variable moves out of the try as a null-initialised local, so that the finally block can reach it. The finally block closes it only when it was opened. A failing close is logged the same way as the query failure, with Logger at Level.SEVERE. The Iterator local is now declared where dao.consult assigns it, instead of being set to null at the top. No new imports are needed: Connection, SQLException, Logger and Level are already imported.

Take a run where createConnnection fails. Today getPanelCenter returns null, and initParameter then throws a NullPointerException on jPanelMes. After the fix, getPanelCenter returns a panel with the combo showing TODOS and the month picker. If MES was 3 before, the picker starts at 3. initParameter puts the chosen month under MES. loadParameter puts '%' under ID_UNIDADE and an empty string under UNIDADE_NOME, assuming TODOS has no id, as seems likely.

Take a run where the query succeeds and returns two units. The combo shows TODOS and then the two units, as today. Picking the second unit gives its id under ID_UNIDADE and "Unidade: " plus its text under UNIDADE_NOME, as today. The only difference is that the connection is now closed in finally rather than as the last statement of the try.

A test should pin down three things. It should check that getPanelCenter returns a panel with two components even when the connection cannot be opened. It should check that the first combo item then yields ID_UNIDADE "%" through loadParameter. And it should check that the connection is closed after a query that throws. The existing test only constructs a DemonstrativoDespesa, so nothing it relies on changes. Since loadParameter and initParameter are left as they are, the parameter keys and caption texts stay exactly the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a center panel that stacks a unit combo box over a month picker, filling the combo from
- * the database for the ID_ORGAO and ID_EXERCICIO parameters. initParameter stores the chosen month
+ * Builds a center panel that stacks a unit combo box over a month picker. The combo always starts
+ * with a TODOS entry and is then filled from the database for the ID_ORGAO and ID_EXERCICIO
+ * parameters; when that query fails the panel still holds both choosers. initParameter stores the
+ * chosen month
  * under MES. loadParameter stores the chosen unit's id and caption under ID_UNIDADE and
  * UNIDADE_NOME. Both read components that getPanelCenter creates, so getPanelCenter has to run
  * before either of them.
@@ -63,22 +65,20 @@
 	@Override
 	public JPanel getPanelCenter() {
 		if (jPanel == null) {
+			Connection con = null;
 			try {
-				Connection con = super.getIConnection().createConnnection();
-				DAO dao = new DAO(con);
-
 				String id_orgao = super.get("ID_ORGAO").toString();
 				String id_exercicio = super.get("ID_EXERCICIO").toString();
-				Iterator it = null;
 
 				// One column and two rows, filled in the order the components are added: the unit
 				// chooser above the month panel.
 				GridLayout layout = new GridLayout();
 				layout.setColumns(1);
 				layout.setRows(2);
-				// jPanel is assigned before any query runs. After an SQLException the partly
-				// filled panel is still returned, and later calls reuse it instead of querying
-				// again.
+				// jPanel and both choosers are built and placed before the database is reached,
+				// so the month picker and a unit combo holding at least the TODOS entry are always
+				// there. After an SQLException only the units from the query are missing; later
+				// calls reuse this panel instead of querying again.
 				jPanel = new JPanel(layout);
 
 				jPanelUnidade = new JPanelComboBox<>();
@@ -92,21 +92,36 @@
 				}
 
 
-					Contabil_Unidade unidade = new
-							Contabil_Unidade(new Integer(
-							id_exercicio), id_orgao, "E");
+				jPanelUnidade.setPanelTitle("Unidade Adminstrativa:");
+				// The TODOS entry is a separate instance from the query filter below, so it is
+				// in the combo before the query runs and the filter keeps the name it is built with.
+				Contabil_Unidade todos = new
+						Contabil_Unidade(new Integer(
+						id_exercicio), id_orgao, "E");
+				todos.setNome("TODOS");
+				jPanelUnidade.addItens(todos);
+				jPanel.add(jPanelUnidade);
+				jPanel.add(jPanelMes);
 
-					jPanelUnidade.setPanelTitle("Unidade Adminstrativa:");
-					it = dao.consult(unidade);
-					unidade.setNome("TODOS");
-					jPanelUnidade.addItens(unidade);
-					jPanelUnidade.addItens(it);
-					jPanel.add(jPanelUnidade);
-					jPanel.add(jPanelMes);
+				con = super.getIConnection().createConnnection();
+				DAO dao = new DAO(con);
 
-				con.close();
+				Contabil_Unidade unidade = new
+						Contabil_Unidade(new Integer(
+						id_exercicio), id_orgao, "E");
+				Iterator it = dao.consult(unidade);
+				jPanelUnidade.addItens(it);
 			} catch (SQLException ex) {
 				Logger.getLogger(DemonstrativoDespesa.class.getName()).log(Level.SEVERE, null, ex);
+			} finally {
+				// The connection is closed on every path, not only when the query succeeds.
+				if (con != null) {
+					try {
+						con.close();
+					} catch (SQLException ex) {
+						Logger.getLogger(DemonstrativoDespesa.class.getName()).log(Level.SEVERE, null, ex);
+					}
+				}
 			}
 
 		}
